In the category filter list, the check mark only ever appears on a row without an arrow whose own category ID is the selected one. If the selected category still has children to drill into, or sits further down the tree, no row is checked, and the shopper cannot tell that a category filter is active or where to find it. A row should be checked whenever the selected category is its own or lies anywhere below it, with or without the arrow. When no category is selected, the rows should look exactly as they do now.

The row code in getView starts by making the check INVISIBLE and then branches on the children. If the child list is null or empty, or anyNotSelected returns false for it, the row counts as a leaf: the arrow goes away and the check turns VISIBLE when TextUtils.equals matches selectedCategoryId with the row's own ID. In the other branch only the arrow is made visible. The comment there even states that such a row keeps the check invisible when its ID matches.

So the check depends on two things that have little to do with each other: whether the row can be drilled into, and whether it is the selection. The cause of the gap is that the comparison lives inside the leaf branch. A row with an arrow never gets as far as being compared, and no row ever looks below itself.

Take a row with ID "100" whose children are "110" and "120", where anyNotSelected returns true for those children. With selectedCategoryId "100", the present code takes the else branch, shows the arrow and leaves the check INVISIBLE, although this very category is the filter in force. With "120" the result is the same. The list containing "100" then has no check on it at all, and looks just like a list with no filter applied.

The smallest repair would be to compare the row's own ID in both branches. That fixes "100" but leaves "120" unmarked, and the second case is the one where the shopper most needs a hint, because the selection is on another level and nothing says which arrow leads to it. I therefore want one rule for every row: it is checked when the selected category is the row's own or lies somewhere under it. At each level the check then points towards the selection.

To get there I separate the two questions. canDrillDown holds the arrow condition, which is the present leaf test turned around: children not null, not empty, and anyNotSelected true. By De Morgan it is the exact negation, and it keeps the same short-circuit order, so anyNotSelected is still never called with a null or empty list. The arrow stays VISIBLE or GONE for exactly the same rows as before.

The second question goes to isChecked, which relies on leadsToSelection. That method compares the category's own ID first, then goes through the children and calls itself on each, stopping at the first match. For "100" with "120" selected, the own ID does not match, "110" does not match and has no children, and "120" matches, so the row shows both its arrow and its check. With "100" selected, the first comparison already succeeds. A sibling "200" with no match below it stays INVISIBLE.

No selection needs care. The constructor accepts null for selectedCategoryId, and TextUtils.equals treats two nulls as equal, so today a leaf row whose category has no ID is checked when nothing is selected. That could well be how an entry meaning "everything" is represented, so I keep it. What must not happen is the recursive search running with null, since any descendant without an ID would then put a check on all its ancestors. isChecked handles null before the search starts: only a leaf row with a null ID is checked, and a row with the arrow is not, which is what the present branches produce.

There is one further group of rows whose result changes. A row can have children and still count as a leaf, when anyNotSelected returns false for them. If the selected ID belongs to one of those children, the row shows neither arrow nor check today. Under the new rule it is checked. I think that is right, because the row cannot be opened to reveal the child, so the check on it is the only sign left on this level.

I considered working out the set of rows to mark once, in the constructor, to avoid searching on every bind. The class comment says the list is kept as passed in, so whoever owns it can still change it afterwards, and a set computed early would then be out of date. Searching at bind time always reads the current children. The cost is a walk over one row's subtree made of string comparisons, ending at the first match. For a category tree of ordinary size that should be small, and the present code already queries ShopCategoryTree about the children on every bind.

The search relies on the children forming a real tree, with no category appearing beneath itself, and on the child list holding GMShopCategory objects. Both probably hold, given that the same list is handed to ShopCategoryTree. If some subtrees are only filled in later, a null child list simply ends the search there, and the row gains its check the next time it is bound after the children arrive.

Recycled rows stay safe. Both visibilities are now assigned once on every call, from values computed for the current category, so nothing carries over from the row the view showed earlier. The choice of constants is kept too: INVISIBLE for an absent check, so its space in the row stays reserved, and GONE for an absent arrow. What is new is that the two can be visible together. Since the check already holds its space next to a visible arrow, the layout probably accommodates both, but that has to be looked at on a device in case they overlap.

Several comments become wrong with this rule and have to follow it. The class comment ties the check to leaf rows, the constructor comment explains null through TextUtils.equals alone, and the remark beside checkView in the holder says the check means that this item is the checked one. The constructor comment should also say that the ID may name a category at any depth, because that is now a meaningful thing to pass. No signature changes, so any code constructing the adapter compiles as it does now.

A test should bind rows and read the two visibilities. The cases worth pinning down are a drill-down row that is itself selected, a drill-down row with the selection two levels below, a sibling with no match, and a plain leaf with a match. With null as the selection, it should check a leaf without an ID, which stays checked, and a drill-down row that has a child without an ID, which stays unchecked. One more case should reuse a view from a checked row for an unmatched category, and expect the check to be INVISIBLE again.

@@ -2,9 +2,10 @@
  * Shows a list of shop categories as rows with a name, a hidden count, a drill-down arrow and a
  * check mark. getView recycles row views through Holder, which stores itself as the row's tag, so
  * the view lookups run once per inflated row. A row gets the arrow when its category has children
- * that ShopCategoryTree reports as not all selected. Otherwise it is a leaf row, and it is checked
- * when its ID matches the selected category ID given to the constructor. The list is kept as
- * passed in.
+ * that ShopCategoryTree reports as not all selected. Otherwise it is a leaf row. Any row, with or
+ * without the arrow, is checked when the selected category ID given to the constructor belongs to
+ * its category or to one below it, so each level of the tree shows where the selection is. The
+ * list is kept as passed in.
  */
 package com.valvilio.shopping.shop.search.filter;
 
@@ -33,8 +34,9 @@
 
     /**
      * categories must be non-null, because getCount and getView read it directly.
-     * selectedCategoryId may be null, and TextUtils.equals then matches only a category whose ID
-     * is also null.
+     * selectedCategoryId may be null when nothing is selected. Only a leaf row whose category ID
+     * is also null is checked then. The ID may name a category at any depth below categories, not
+     * only one in the list itself.
      */
     public RefineShopCategoryAdapter(Context context, List<GMShopCategory> categories, String selectedCategoryId, String uiVariant) {
         this.context = context;
@@ -51,6 +53,17 @@
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    /**
+     * Whether the row of this category gets the arrow. A category with no children, an empty child
+     * list, or only children already selected per anyNotSelected cannot drill down and is shown as
+     * a leaf row.
+     */
+    private boolean canDrillDown(GMShopCategory category) {
+        return category.getChildren() != null &&
+                !category.getChildren().isEmpty() &&
+                ShopCategoryTree.INSTANCE.anyNotSelected(category.getChildren());
     }
 
     private GMShopCategory getCategory(int position) {
@@ -79,33 +92,49 @@
         String category = categoryObj.getName().get("value");
         holder.countView.setVisibility(View.GONE);
         holder.titleView.setText(category);//Display the name of category
-        holder.checkView.setVisibility(View.INVISIBLE);
 
-            //To check if the current category has any children
-
-        if (categoryObj.getChildren() == null ||
-                categoryObj.getChildren().isEmpty() ||
-                !ShopCategoryTree.INSTANCE.anyNotSelected(categoryObj.getChildren())) {
-            // Leaf case: the category has no children, an empty child list, or every child already
-            // selected per anyNotSelected. Such rows cannot drill down, so the arrow is removed
-            // from the layout rather than only hidden.
-            holder.arrowView.setVisibility(View.GONE);
-
-            //Shows the category that we have already selected
-            if (TextUtils.equals(selectedCategoryId, categoryObj.getShopCategoryId())) {
-                // The check was set INVISIBLE above, so only the matching leaf row shows it;
-                // INVISIBLE keeps its space in the row.
-                holder.checkView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Non-leaf rows keep the check invisible even when their ID matches
-            // selectedCategoryId.
-            holder.arrowView.setVisibility(View.VISIBLE);
-        }
+        // The arrow and the check are independent, so a row can show both. A missing arrow is
+        // removed from the layout, while a missing check is INVISIBLE and keeps its space.
+        boolean drillDown = canDrillDown(categoryObj);
+        holder.arrowView.setVisibility(drillDown ? View.VISIBLE : View.GONE);
+        holder.checkView.setVisibility(
+                isChecked(categoryObj, drillDown) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
+
+    /**
+     * Whether the row of this category shows the check mark. drillDown tells whether the same row
+     * shows the arrow.
+     */
+    private boolean isChecked(GMShopCategory category, boolean drillDown) {
+        if (selectedCategoryId == null) {
+            // Nothing is selected, so there is no selection to lead to. The children are not
+            // searched, because one without an ID would match null and mark its parents.
+            return !drillDown && category.getShopCategoryId() == null;
+        }
+        return leadsToSelection(category);
+    }
+
+    /**
+     * Whether the selected category is the given one or lies anywhere below it. The children are
+     * read on every call, because the list is kept as passed in and may change later.
+     */
+    private boolean leadsToSelection(GMShopCategory category) {
+        if (TextUtils.equals(selectedCategoryId, category.getShopCategoryId())) {
+            return true;
+        }
+        if (category.getChildren() == null) {
+            return false;
+        }
+        for (GMShopCategory child : category.getChildren()) {
+            if (leadsToSelection(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static final class Holder {
 
@@ -113,7 +142,7 @@
 
         ImageView arrowView; // Indicator of whether there're any sub categories
 
-        ImageView checkView; // Visual to show that this item is checked indicator
+        ImageView checkView; // Visual to show that the selection is this item or lies below it
 
         TextView countView;
 
